The tentacles on this model move as one stiff wheel. The whole set turns steadily with age, but no single tentacle ever leaves its rest pose, so the creature looks like a spinning prop rather than something alive.

Each tentacle should sway gently on its own, out of step with the others, with the motion running from its base to its tip. The large tentacles should move more slowly and less widely than the small ones, and the sway should widen while the creature is moving. The overall turning, the head movement and the shape and texture layout must stay as they are.

The pose method writes three values today: two head angles, taken from yaw and pitch, and one angle on tentacles, which is ageInTicks / 20.0F. Everything below tentacles keeps the pose it is built with. The comment on the field says so outright: the one value set there is the only per-frame change the tentacles get. That is the cause of the stiff look. The mesh is divided into sixteen tentacles of three boxes each, and the animation uses none of that division.

The parts needed for livelier motion already exist in the tree. The header comment describes it: tentacles splits into big, holding four tentacles, and small, holding four groups of three, with three boxes in each tentacle. So I don't need new geometry. I need the constructor to reach further down by name, and the pose method to write angles on what it finds. The two public fields stay as they are, since other code may use them.

Writing an angle on a part replaces the one it was built with. Many parts have a non-zero rest angle; cube_r48, for instance, is posed with 0.0436 in its last slot. If I assigned a bare sine there, the box would lose its built-in tilt. So each part I animate remembers its rest angles when the model is constructed, and every frame writes rest plus offset. I prefer reading them from the part over copying numbers out of createBodyLayer, because the definition then remains the only place where the rest pose is written down.

Adding an offset to whatever angle the part currently has would be shorter, but it would be wrong. A renderer most likely uses one model object for every entity of its kind, so any value that accumulated would depend on how many creatures are on screen and how often they are drawn. With rest plus offset, the result depends only on the arguments of the current call and on values fixed at construction. Two calls with the same arguments leave the same angles, whatever happened in between.

The motion itself is a sine on f_104205_ and a cosine of the same wave on f_104203_. The first swings a tentacle within the plane of the wheel and the second tips it out of that plane, so the end traces a small loop instead of ticking back and forth like a wiper. Both are bounded by the chosen angle, which matters because ageInTicks grows without limit. The turning of the whole set keeps its present formula and its lack of wrapping.

To keep tentacles out of step, each one gets a phase of its number times 2.4 radians. That step is close to the golden angle, so sixteen multiples of it spread around the circle without any two landing together. Random phases would also break the lockstep, but they would differ from one model object to the next and make the pose impossible to check. A phase based on position around the wheel would give a tidy travelling wave, which would look mechanical again.

The three boxes of a tentacle follow the same wave later and later: the box nearest the head lags by 0.7 radians, the next by 1.4 and the outermost by 2.1. Their share of the 0.08 radian bend grows in the same order, a third, two thirds and the whole. That makes the movement run outward and end at the tip, which is where a limb like this would be loosest.

There is a limit here that I have to respect. The three boxes are siblings under their tentacle, not children of one another, so bending one does not carry the next along, and a large bend would pull the joints apart. That is why most of the movement sits on the tentacle as a whole and the bend per box is small. The box cube_r48 reaches 11 units from its pivot, and as the innermost box it bends by at most 0.04 radians at full strength, so its far end shifts by less than half a unit on either axis. Nesting the boxes would allow stronger curls, but it would mean reworking every pose in the mesh, and I don't want to touch the shape.

Large and small tentacles get separate settings. The large ones advance 0.08 radians per tick and swing 0.05 radians, one loop in roughly 79 ticks. The small ones advance 0.13 and swing 0.08, one loop in roughly 48 ticks. Since sixteen tentacles share a full circle, the mean spacing is about 0.39 radians, and even two small neighbours leaning towards each other at the widened 0.12 stay inside that.

For movement I use limbSwingAmount, which the method already receives and ignores. It raises the strength from 1 to at most 1.5, and I cap the argument at 1 so an unusually high value can't open the joints. I scale only the width of the sway, not its speed. Speed is multiplied by the total age, so changing it while an old creature starts walking would throw the wave forward by many turns in a few frames.

A worked case makes the difference concrete. Take age 40 with the creature standing still. The present lines put 2.0 on tentacles and nothing else, so tentacle1 stays at its built pose of zero. Under the new lines tentacles still gets 2.0. The wave of tentacle1 is 40 times 0.08 plus 2.4, or 5.6, which gives it about -0.0316 on f_104205_ and 0.0388 on f_104203_. At limbSwingAmount 1 the first figure becomes about -0.0473.

The innermost box of tentacle16 shows the rest angle at work. At the same age its wave is 5.2 plus 38.4 less 0.7, or 42.9, and its bend is a third of 0.08. So cube_r48 goes from a constant 0.0436 to about 0.0201, and its f_104203_ goes from zero to about 0.0125. It swings around 0.0436 and not around zero.

The constructor now depends on more names than before. The boxes are numbered through the whole tree, so tentacle n owns cube_r numbers up to 3n, with the innermost box last, and I compute the names from that rule instead of listing 48 strings. A root that has head and tentacles but lacks the parts below would now probably fail at construction. Roots baked from createBodyLayer have them all. Because a renumbering would break this, I put the rule in comments beside the definitions, and the comments claiming that only two parts are ever touched have to be corrected too.

A test should bake the layer, build the model and check a few things. The value on tentacles stays ageInTicks / 20 and the head angles are unchanged. Repeating a call, or posing for a different age in between, leaves the same angles. All sixteen tentacles stay within their swing of the rest pose, including at very large ages and with limbSwingAmount above 1. The figures above serve as exact cases. Whether the joints look closed while moving still has to be checked by eye in the game.

@@ -1,12 +1,12 @@
 /*
- * Builds a mesh of one head box and a tree of sixteen tentacles, then poses and passes along
- * drawing arguments for its two top-level parts each frame. createBodyLayer builds the tree under
- * the mesh root: "head" and "tentacles". "tentacles" splits into "big", holding four tentacles,
- * and "small", holding four groups of three, and each tentacle holds three boxes. The constructor
- * takes the two top-level parts back out of a root ModelPart by those same names, and the other
- * two methods reach the model only through these two fields. m_6973_ writes head angles from yaw
- * and pitch and a time-based value on tentacles, and m_7695_ hands its arguments to head and then
- * to tentacles.
+ * Builds a mesh of one head box and a tree of sixteen tentacles, then poses the parts and passes
+ * along drawing arguments for its two top-level parts each frame. createBodyLayer builds the tree
+ * under the mesh root: "head" and "tentacles". "tentacles" splits into "big", holding four
+ * tentacles, and "small", holding four groups of three, and each tentacle holds three boxes. The
+ * constructor takes the two top-level parts back out of a root ModelPart by those same names, and
+ * then every tentacle with its boxes from below "tentacles". m_6973_ writes head angles from yaw
+ * and pitch, a time-based turn on tentacles and a sway of its own on each tentacle, and m_7695_
+ * hands its arguments to head and then to tentacles.
  */
 package net.ralrimex.client.model;
 
@@ -38,24 +38,72 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("ralrimex", "modelunahzaal_phase_3"), "main");
 
+    // Layout of the tentacle tree, as createBodyLayer builds it
+    private static final int BIG_TENTACLE_COUNT = 4;
+    private static final int SMALL_GROUP_COUNT = 4;
+    private static final int TENTACLES_PER_GROUP = 3;
+    private static final int SEGMENTS_PER_TENTACLE = 3;
+
+    // Sway settings: speeds are radians per tick, angles are radians to either side of rest
+    /**
+     * One full loop of a big tentacle takes 2π / 0.08, roughly 79 ticks.
+     */
+    private static final float BIG_SWAY_SPEED = 0.08F;
+    private static final float BIG_SWAY_ANGLE = 0.05F;
+    /**
+     * One full loop of a small tentacle takes 2π / 0.13, roughly 48 ticks, so the small ones look
+     * quicker and looser than the big ones.
+     */
+    private static final float SMALL_SWAY_SPEED = 0.13F;
+    private static final float SMALL_SWAY_ANGLE = 0.08F;
+
+    /**
+     * Phase distance between a tentacle and the next number. It is close to the golden angle, so
+     * the sixteen phases spread around the circle and no two tentacles move in step.
+     */
+    private static final float PHASE_STEP = 2.4F;
+
+    /**
+     * How far each box trails the one before it, counted outward from the head.
+     */
+    private static final float SEGMENT_DELAY = 0.7F;
+
+    /**
+     * Bend of the outermost box; the inner boxes get a smaller share. The boxes of a tentacle are
+     * siblings and do not carry each other along, so a large value here would open the joints.
+     */
+    private static final float SEGMENT_BEND = 0.08F;
+
+    /**
+     * Extra width of the sway at full walking speed: 0.5 means half as wide again as at rest.
+     */
+    private static final float MOVING_BOOST = 0.5F;
+
     // Model parts
     public final ModelPart head;
     /**
      * Top of the whole tentacle tree: all sixteen tentacles and their 48 boxes are defined below
-     * it, and m_6973_ writes to no part beneath it, so the one value set on this field is the only
-     * per-frame change the tentacles get.
+     * it. The value m_6973_ sets on this field turns the tree as one; the sway of the single
+     * tentacles is written to the parts beneath it and comes on top of that turn.
      */
     public final ModelPart tentacles;
 
     /**
+     * The sixteen tentacles in the order of their numbers, each with its boxes and rest angles.
+     */
+    private final Tentacle[] swayingTentacles;
+
+    /**
      * Expects rootPart to come from the layer that createBodyLayer returns; the strings "head" and
-     * "tentacles" repeat the names given there, so renaming a part on one side only leaves these
-     * lookups out of step.
+     * "tentacles" repeat the names given there, and so do the names collectTentacles looks up
+     * below "tentacles", so renaming a part on one side only leaves these lookups out of step.
+     * The parts must still be in their rest pose, because their angles are remembered here.
      */
     public Modelunahzaal_phase_3(ModelPart rootPart)
     {
         this.head = rootPart.m_171324_("head");
         this.tentacles = rootPart.m_171324_("tentacles");
+        this.swayingTentacles = collectTentacles(this.tentacles);
     }
 
     /**
@@ -83,6 +131,10 @@
         PartDefinition big = tentacles.m_171599_("big", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+        // The animation finds the parts by number: tentacle n owns the boxes cube_r(3n-2) to
+        // cube_r(3n), listed from the tip inward, so a new or moved tentacle has to keep to that
+        // numbering.
+
         // Tentacle 1 (big)
         PartDefinition tentacle1 = big.m_171599_("tentacle1", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -168,6 +220,9 @@
         PartDefinition small = tentacles.m_171599_("small", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+        // The small tentacles carry on the numbering after the big ones, three to a group, so
+        // small_group1 starts with tentacle5; collectTentacles counts on that order.
+
         // Small group 1
         PartDefinition small_group1 = small.m_171599_("small_group1", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -408,7 +463,8 @@
                 PartPose.m_171423_(0.0F, -38.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
         // cube_r48 is the final box; in all there are 48 boxes under tentacles, three for each of
-        // the sixteen tentacles, plus the single head box.
+        // the sixteen tentacles, plus the single head box. As the last box of tentacle16 it is
+        // the one nearest the head, and so the one that bends least when the tentacle sways.
         tentacle16.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(48, 0)
                 .m_171488_(-4.0F, -11.0F, -4.0F, 8.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, -24.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
@@ -419,8 +475,8 @@
     }
 
     /**
-     * Passes every argument unchanged to head first and tentacles second; since the model keeps no
-     * other part fields, the tentacle tree is reached here only through tentacles.
+     * Passes every argument unchanged to head first and tentacles second; the swaying tentacles
+     * all sit below tentacles, so that one call draws them too, at the angles m_6973_ gave them.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -433,9 +489,10 @@
     }
 
     /**
-     * Each value written comes from one argument alone and nothing is kept between calls;
-     * ageInTicks / 20 grows without bound, so at 40 ticks tentacles gets 2.0 and at 400 ticks
-     * 20.0, with no wrapping.
+     * Every angle is written in full from the arguments and the rest pose, and nothing is kept
+     * between calls, so one model can pose several entities in turn. ageInTicks / 20 grows without
+     * bound, so at 40 ticks tentacles gets 2.0 and at 400 ticks 20.0, with no wrapping; the sway
+     * of the single tentacles stays within fixed limits at any age.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -447,7 +504,126 @@
         // 57.295776 ≈ 0.5236, and a netHeadYaw of 90 gives about 1.5708.
         this.head.f_104203_ = headPitch / 57.295776F;
 
-        // Simple tentacle animation
+        // Turn of the whole tentacle tree
         this.tentacles.f_104205_ = ageInTicks / 20.0F;
+
+        // Sway of the single tentacles. Movement widens it but leaves its speed alone: the speed is
+        // multiplied by the whole age, so changing it would make the tentacles jump.
+        float strength = 1.0F + MOVING_BOOST * Math.min(limbSwingAmount, 1.0F);
+        for (Tentacle tentacle : this.swayingTentacles)
+        {
+            tentacle.sway(ageInTicks, strength);
+        }
+    }
+
+    /**
+     * Looks up all tentacles below the given part: first the four under "big", then the three in
+     * each group under "small". The numbers run on from one set to the next, as they do in
+     * createBodyLayer.
+     */
+    private static Tentacle[] collectTentacles(ModelPart tentacles)
+    {
+        Tentacle[] found = new Tentacle[BIG_TENTACLE_COUNT + SMALL_GROUP_COUNT * TENTACLES_PER_GROUP];
+        int count = 0;
+
+        // Big tentacles
+        ModelPart big = tentacles.m_171324_("big");
+        for (int i = 0; i < BIG_TENTACLE_COUNT; i++)
+        {
+            found[count] = new Tentacle(big, count + 1, BIG_SWAY_SPEED, BIG_SWAY_ANGLE);
+            count++;
+        }
+
+        // Small tentacles
+        ModelPart small = tentacles.m_171324_("small");
+        for (int group = 1; group <= SMALL_GROUP_COUNT; group++)
+        {
+            ModelPart smallGroup = small.m_171324_("small_group" + group);
+            for (int i = 0; i < TENTACLES_PER_GROUP; i++)
+            {
+                found[count] = new Tentacle(smallGroup, count + 1, SMALL_SWAY_SPEED, SMALL_SWAY_ANGLE);
+                count++;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * One tentacle with its three boxes. The tentacle swings as a whole around the centre of the
+     * model, and its boxes add a small bend that trails behind the swing.
+     */
+    private static final class Tentacle
+    {
+        private final SwayingPart whole;
+        /**
+         * The boxes from the head outward, which is the reverse of their numbering.
+         */
+        private final SwayingPart[] segments;
+        private final float speed;
+        private final float angle;
+        private final float phase;
+
+        Tentacle(ModelPart parent, int number, float speed, float angle)
+        {
+            ModelPart part = parent.m_171324_("tentacle" + number);
+            this.whole = new SwayingPart(part);
+            this.segments = new SwayingPart[SEGMENTS_PER_TENTACLE];
+
+            int innermostBox = number * SEGMENTS_PER_TENTACLE;
+            for (int i = 0; i < SEGMENTS_PER_TENTACLE; i++)
+            {
+                this.segments[i] = new SwayingPart(part.m_171324_("cube_r" + (innermostBox - i)));
+            }
+
+            this.speed = speed;
+            this.angle = angle;
+            this.phase = number * PHASE_STEP;
+        }
+
+        /**
+         * Poses the tentacle for the given age; strength scales every angle of the sway, with 1
+         * for a creature that stands still.
+         */
+        void sway(float ageInTicks, float strength)
+        {
+            float wave = ageInTicks * this.speed + this.phase;
+            this.whole.pose(wave, this.angle * strength);
+
+            for (int i = 0; i < SEGMENTS_PER_TENTACLE; i++)
+            {
+                // One third, two thirds and the whole of the bend, so the tip moves most.
+                float share = (i + 1) / (float) SEGMENTS_PER_TENTACLE;
+                this.segments[i].pose(wave - (i + 1) * SEGMENT_DELAY, SEGMENT_BEND * share * strength);
+            }
+        }
+    }
+
+    /**
+     * A part that moves around the angles it was built with. Those are read once, when the model
+     * is constructed, so that posing never adds to the result of an earlier frame.
+     */
+    private static final class SwayingPart
+    {
+        private final ModelPart part;
+        private final float restTilt;
+        private final float restTurn;
+
+        SwayingPart(ModelPart part)
+        {
+            this.part = part;
+            this.restTilt = part.f_104203_;
+            this.restTurn = part.f_104205_;
+        }
+
+        /**
+         * Sine on one axis and cosine on the other lead the end of the part around a small loop
+         * instead of back and forth along a line.
+         */
+        void pose(float wave, float angle)
+        {
+            this.part.f_104203_ = this.restTilt + (float) Math.cos(wave) * angle;
+            this.part.f_104205_ = this.restTurn + (float) Math.sin(wave) * angle;
+        }
     }
 }
